The response callback in the message list's page loader does too much in one place. onNext builds the adapter, wires the header, footer and load-more listener, appends later pages, sets the footer state and advances the page counter in two branches. onError repeats part of the footer handling. The listener also calls back into the method that created it, so the flow is hard to follow and easy to break when paging changes. The handling of first pages, later pages and failures should read as separate steps, with the page counter moved in one place. Behaviour must stay exactly as it is.

Today getdetail builds the request map from page, subscribes, and handles every outcome inside an anonymous Observer. onNext holds two different jobs. When msgAdapter is null it constructs the MsgAdapter on msgBean.getData().getData(), sets it on the RecyclerView, adds the header view, sets the ItemLoadMoreView, registers a RequestLoadMoreListener that calls getdetail(false), and increments page. Otherwise it calls addData, then checks size()>0 to choose between loadMoreComplete plus page++ and loadMoreEnd. onError dismisses the dialog and, only if the adapter exists, calls loadMoreFail.

This is awkward for three reasons. First, the page counter is advanced in two separate branches under different rules, so the rule "the first page always counts, a later page counts only if it has rows" can only be rebuilt by reading both branches. Second, the adapter setup sits three levels deep inside an anonymous class, inside a method that the setup itself calls again through the load-more listener. That recursion is correct, but it is hard to see. Third, the network plumbing in getdetail (the scheduler hops and the dialog) is mixed in with list presentation that has nothing to do with the request.

I want the Observer to do only what belongs to the request: open the dialog in onSubscribe when withLoading is set, close it in onError and onComplete, and pass each result on. The presentation work moves into private methods on the activity. setupAdapter builds and wires the adapter from the first response. appendPage adds a later page, sets the footer, and reports whether the page brought rows. showFailure holds the null-guarded loadMoreFail. showPage chooses between the first two and is the single place where page++ happens.

In showPage the rule becomes explicit. If msgAdapter is null, it calls setupAdapter and falls through to page++. Otherwise it calls appendPage, and when that returns false it returns before the increment. So page moves forward for a first response of any size and for a later response with rows, and for nothing else. The comment on the page field still describes this correctly.

The helpers take MsgBean rather than the row list. The row element type is not referenced anywhere in this class, and naming it would mean importing a type I would otherwise have to guess. Passing the bean keeps the imports as they are. It also keeps the exact expressions msgBean.getData().getData() that the current code evaluates, in the same order: addData first, then the size check.

One alternative is to create the adapter up front in initView on an empty list and always append. That would remove the first-page branch entirely, but it changes behaviour. An empty first page would then go through the size check, call loadMoreEnd and leave page at 1. Today an empty first page builds the adapter, shows no end footer and moves page to 2. The adapter would also no longer be backed by the first response's list, which the existing comments rely on. A refactor must not shift these outcomes, so I keep the two cases and only separate them. I also keep the anonymous RequestLoadMoreListener instead of a lambda, to match the style the file already uses.

Moving the header inflation out of the anonymous Observer lets me write LayoutInflater.from(this). Inside an instance method of the activity, this is the same object that MsgActivity.this referred to inside the callback, so the context passed to the inflater does not change. The inflate call with a null root stays as it is.

Here is a worked sequence. The activity starts with page at 1. The first response carries ten rows. Today the adapter is built on those rows and page becomes 2. With the new methods, showPage sees a null msgAdapter, setupAdapter builds the same adapter with the same header, footer and listener, and page becomes 2. The load-more listener fires and page 2 returns five rows. Today addData appends them, loadMoreComplete runs, and page becomes 3. In the new flow appendPage appends them, calls loadMoreComplete and returns true, so page becomes 3. Page 3 then returns an empty list. Today addData receives the empty list, loadMoreEnd runs, and page stays 3. In the new flow appendPage does the same and returns false, and showPage returns before touching page, so it stays 3.

For failures, an error on the very first request leaves msgAdapter null. Both today and afterwards, onError dismisses the dialog and the guarded loadMoreFail does nothing. An error on a later request finds an adapter and puts the footer into its failed state, and page is untouched in both versions. onComplete still only calls dismissLoading, and its comment about closing the first load's dialog stays true.

The getdetail javadoc needs updating. It should say that the method requests the current page and that the Observer only manages the dialog before handing results to showPage or showFailure. The class-level comment describes the whole behaviour, not where the code sits, so it stays accurate. No name that other code uses changes. The activity is still reached through jumpTo and start with its class, and onCreate still calls getdetail(true), so those entry points behave as before.

A test should pin the page value and footer calls across these sequences. A first page of any size, including empty, should move page from 1 to 2 without calling loadMoreEnd. A later non-empty page should call loadMoreComplete and advance page by one. A later empty page should call loadMoreEnd and leave page unchanged. A failure before the adapter exists should leave msgAdapter null, and a later failure should call loadMoreFail without moving page. Because showPage and showFailure no longer depend on the Observer, they can probably be driven directly from a test with a prepared MsgBean instead of a live request. That keeps such checks independent of the scheduler setup.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * withLoading is true only for the first load, which shows the loading dialog. Load-more
-     * requests rely on the adapter's footer instead.
+     * Requests the current page. withLoading is true only for the first load, which shows the
+     * loading dialog. Load-more requests rely on the adapter's footer instead. The observer only
+     * opens and closes the dialog and hands each result to showPage or showFailure.
      */
     private void getdetail(boolean withLoading) {
         HashMap<String,String> map = new HashMap<>();
@@ -76,44 +77,13 @@
 
                     @Override
                     public void onNext(MsgBean msgBean) {
-                        // The first response's list backs the adapter; later pages are appended
-                        // to it.
-                        if (msgAdapter==null){
-                            msgAdapter = new MsgAdapter(R.layout.layout_msg,msgBean.getData().getData());
-                            mRecyclerviewMsg.setAdapter(msgAdapter);
-                            msgAdapter.addHeaderView(LayoutInflater.from(MsgActivity.this).inflate(R.layout.layout_msg_headerview,null));
-                            msgAdapter.setLoadMoreView(new ItemLoadMoreView());
-                            msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    getdetail(false);
-                                }
-                            },mRecyclerviewMsg);
-                            // The first page counts as loaded whatever its size, so the next
-                            // request is for page 2.
-                            page++;
-                        }else{
-                            // the adapter holds this same list; it appends and shows the new rows
-                            msgAdapter.addData(msgBean.getData().getData());
-                            if (msgBean.getData().getData().size()>0){
-                                msgAdapter.loadMoreComplete();
-                                page++;
-                            }else {
-                                // An empty page means no more data: the footer switches to its end
-                                // state and page is not advanced.
-                                msgAdapter.loadMoreEnd();
-                            }
-                        }
-
+                        showPage(msgBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // A failure before the adapter exists leaves an empty list; later failures
-                        // put the footer in its failed state.
-                        if (msgAdapter!=null)
-                        msgAdapter.loadMoreFail();
+                        showFailure();
                     }
 
                     @Override
@@ -124,4 +94,58 @@
                     }
                 });
     }
+
+    /**
+     * Shows one page of messages and moves page forward only when that page counts as loaded:
+     * the first response always does, whatever its size, so the next request is for page 2; a
+     * later response counts only when it brought rows.
+     */
+    private void showPage(MsgBean msgBean) {
+        if (msgAdapter==null){
+            setupAdapter(msgBean);
+        }else if (!appendPage(msgBean)){
+            return;
+        }
+        page++;
+    }
+
+    /**
+     * Builds the adapter on the first response's list, which then backs it, with the header view,
+     * the load-more footer and a listener that requests the next page.
+     */
+    private void setupAdapter(MsgBean msgBean) {
+        msgAdapter = new MsgAdapter(R.layout.layout_msg,msgBean.getData().getData());
+        mRecyclerviewMsg.setAdapter(msgAdapter);
+        msgAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_msg_headerview,null));
+        msgAdapter.setLoadMoreView(new ItemLoadMoreView());
+        msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getdetail(false);
+            }
+        },mRecyclerviewMsg);
+    }
+
+    /**
+     * Appends a later page to the adapter's list and shows the new rows. Returns whether the page
+     * brought rows; an empty page means no more data, so the footer switches to its end state.
+     */
+    private boolean appendPage(MsgBean msgBean) {
+        msgAdapter.addData(msgBean.getData().getData());
+        if (msgBean.getData().getData().size()>0){
+            msgAdapter.loadMoreComplete();
+            return true;
+        }
+        msgAdapter.loadMoreEnd();
+        return false;
+    }
+
+    /**
+     * A failure before the adapter exists leaves an empty list; later failures put the footer in
+     * its failed state. page is not advanced either way.
+     */
+    private void showFailure() {
+        if (msgAdapter!=null)
+        msgAdapter.loadMoreFail();
+    }
 }
